When the item ledger shows nothing or looks wrong, nothing records why. A failure while grouping rows off the main thread is swallowed. A res_code other than 0, 1 or 3 silently does nothing. Rows dropped for a missing `details` or `total_details` leave only a local stack trace. Network failures are reported without their HTTP status.

I want the crash-report breadcrumbs, and logcat, to say what each load did: how many rows arrived and were grouped, which ones were skipped and why, and why a request or response failed. Nothing the user sees should change.

The ledger screen has two stages where things can go wrong. The first is the Volley response handler in getItemLedgerList. The second is createHashmap, which runs on an IO thread through an RxJava Observable. In both stages the current diagnostics are thin or missing, so any report of an empty or odd ledger gives nothing to go on.

Start with the Observer attached to the grouping Observable. Its onError body is empty. If createHashmap throws anything other than the JSONExceptions it catches itself, the error disappears. An example is a RuntimeException from a malformed row. In that case updateList is never called, and nothing is logged anywhere. onNext also hands mainarrayList to the adapter without noting how many entries it holds. I want onError to record a breadcrumb with the number of raw rows it was working on, followed by Crashlytics.logException. onNext gets a short debug line with the display size.

Next is the switch on res_code. It handles "1", "0" and "3" and has no default. By that point cancelProgressDialog has already run, so an unexpected code such as "2" just leaves the screen as it was. There is no toast and no log. Adding a default branch that only logs the code and res_msg changes nothing the user sees, but it makes that case traceable. The "0" and "3" branches show a toast, which reaches the user but leaves no breadcrumb. For "3" especially, a record that the session was ended from this screen is useful next to any later crash on the PIN screen. Both get a log line before their existing toast.

The JSONException handler around the response already calls Crashlytics.logException and shows a toast with the raw response. The exception alone says which key failed, but not what the request looked like. That handler is also reached for a less obvious reason: a filter_record that is neither "none" nor an array makes getJSONArray throw. So the breadcrumb should carry the local filterRecord and the response length. I deliberately log the length rather than the body. The body can be large, and it goes to the user's toast anyway. Inside this catch, response cannot be null, because a null string would have made new JSONObject throw a NullPointerException rather than a JSONException. So calling response.length() there is safe.

The Volley error listener calls showVolleyErrorSnackBar and Crashlytics.logException(error). A VolleyError's own message is often null, so the report tends not to distinguish a timeout from a 500 from a missing connection. Volley exposes networkResponse, which is null when no response arrived, and getNetworkTimeMs. Logging the status code, or "none" when there is no response, plus the elapsed time gives exactly that distinction. I do not log the request parameters, because the map carries the token.

Inside createHashmap, the first loop's catch already calls Crashlytics.logException. It does not say which row failed or what keys that row had, and with many rows the bare "No value for item_name" is hard to place. I add a warning with the row index and rows.get(i).names(). If names() returns null for an empty object, string concatenation prints "null", which is acceptable. I word it as "no usable item_name" rather than claiming the key is absent.

The second loop is the weaker spot. Its catch only calls e.printStackTrace(). That path is taken whenever a row lacks details or the last row of a group lacks total_details, and either way part of the list silently vanishes. I add a warning naming the group key, the entry index and the group size, with e.getMessage(), which already names the missing key. I also add Crashlytics.logException so this matches the first loop. The control flow stays exactly as it is. A missing details still throws before the total check, so that group's total is still skipped when the failing row is the last one, as the method's comment describes.

Counts tie it together. I declare two counters after rows is taken from arrayList: rows without item_name, and entries skipped in the flattening loop. They are local to the method, so there is no shared state across the IO thread and the main thread. After the loops, one debug summary reports rows.size(), hashMap.size(), mainarrayList.size() and both counters. That single line is enough to tell "the server sent nothing" apart from "the server sent rows we could not use".

An example makes the difference concrete. Take rows A1 and A2 with item_name "A", both complete, and B1 with item_name "B" but no details. Today the TreeMap in reverse order yields "B" first. B1's details lookup throws, the stack trace goes to logcat and nowhere else, and the result is ["B", "A", A1.details, A2.details, A2.total_details]. With the new lines the list is identical. The breadcrumbs additionally hold a warning for group "B", entry 0 of 1, saying there is no value for details, plus the summary: 3 rows grouped into 2 items and 5 display entries, 0 rows without item_name, 1 entries skipped.

A second example is a response with res_code "2". Today the dialog closes and nothing else happens. Afterwards it is the same for the user, with a warning breadcrumb naming code 2 and its message.

For the logging call I use Crashlytics.log with a priority, tag and message. The file already depends on that SDK, and this form both records the breadcrumb for the next report and echoes to logcat, so one call serves debugging and field reports. The alternative the file hints at is adding more e.printStackTrace calls. That only helps with a device attached, and it is exactly what leaves the second loop blind today. The priority constants come from android.util.Log, so that import is needed. For the tag I reuse requestTag, which is already the class's simple name, rather than inventing another constant.

Some edge cases need care. createHashmap runs off the main thread, and Crashlytics.log is safe to call from there. The onError message reads arrayList.size() on the main thread after the callable has finished, so it reflects whichever list is current. That is fine for a breadcrumb. I avoid logging the token and user id. filterRecord and the site id are not secrets, but I keep the filter out of every line except the parse failure, where it is the likely cause.

To pin this down in a test, I would feed createHashmap a list like the A/B example and assert that the returned list is unchanged, in both order and content. For the logging itself, a test that captures Crashlytics output is heavy. A reviewer check that the switch now has a default, that onError is no longer empty, and that the second catch reports is the practical guard. The visible behaviour to keep stable is the toasts, the auto-open of the filter page and the adapter update order, and none of those lines change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -186,11 +187,15 @@
 
                                 @Override
                                 public void onNext(ArrayList value) {
+                                    Crashlytics.log(Log.DEBUG, requestTag, "Showing " + mainarrayList.size() + " item ledger entries");
                                     itemLedgerRvAdapter.updateList(mainarrayList);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Grouping failed outside the per-row handlers and the adapter
+                                    // is not updated, so record why.
+                                    Crashlytics.log(Log.ERROR, requestTag, "Grouping " + arrayList.size() + " item ledger rows failed: " + e);
+                                    Crashlytics.logException(e);
                                 }
                                 @Override
                                 public void onComplete() {
@@ -199,9 +204,11 @@
                             });
                             break;
                         case "0":
+                            Crashlytics.log(Log.INFO, requestTag, "Item ledger returned res_code 0: " + res_msg);
                             Toast.makeText(ItemLedgerActivity.this,res_msg,Toast.LENGTH_SHORT).show();
                             break;
                         case "3":
+                            Crashlytics.log(Log.WARN, requestTag, "Item ledger ended the session: " + res_msg);
                             Toast.makeText(ItemLedgerActivity.this, res_msg, Toast.LENGTH_SHORT).show();
                             // Result code 3 ends the session: registered receivers get the
                             // ACTION_SESSION_EXPIRED broadcast and the PIN entry screen opens.
@@ -210,9 +217,15 @@
                             Intent intent = new Intent(ItemLedgerActivity.this, EnterCpin.class);
                             startActivity(intent);
                             break;
+                        default:
+                            // An unknown code shows nothing to the user, so at least record it.
+                            Crashlytics.log(Log.WARN, requestTag, "Unexpected item ledger res_code " + res_code + ": " + res_msg);
+                            break;
                     }
 
                 } catch (JSONException e) {
+                    Crashlytics.log(Log.ERROR, requestTag, "Could not read item ledger response of " + response.length()
+                            + " characters with filter_record " + filterRecord);
                     Crashlytics.logException(e);
                     // After logging to Crashlytics, malformed JSON shows the exception text and
                     // the raw response together in a toast.
@@ -229,6 +242,9 @@
 
                     }
                 });
+                Crashlytics.log(Log.ERROR, requestTag, "Item ledger request failed with HTTP status "
+                        + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode))
+                        + " after " + error.getNetworkTimeMs() + " ms");
                 Crashlytics.logException(error);
                 cancelProgressDialog();
             }
@@ -255,6 +271,9 @@
         // entries grouped by item name, names in reverse order
         Map<String, ArrayList<JSONObject>> hashMap = new TreeMap<>(Collections.reverseOrder());
         ArrayList<JSONObject> rows = arrayList;
+        // Counted only for the summary breadcrumb at the end.
+        int skippedRows = 0;
+        int skippedEntries = 0;
         for (int i = 0; i < rows.size(); i++) {
             try {
                 JSONObject jsonObject = rows.get(i);
@@ -271,6 +290,8 @@
                 }
 
             } catch (JSONException e) {
+                skippedRows++;
+                Crashlytics.log(Log.WARN, requestTag, "Item ledger row " + i + " has no usable item_name and is skipped, keys: " + rows.get(i).names());
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
@@ -286,10 +307,17 @@
                         mainarrayList.add(jsonObject);
                     }
                 } catch (JSONException e) {
+                    skippedEntries++;
+                    Crashlytics.log(Log.WARN, requestTag, "Item ledger group \"" + key + "\" entry " + i + " of "
+                            + hashMap.get(key).size() + " skipped: " + e.getMessage());
+                    Crashlytics.logException(e);
                     e.printStackTrace();
                 }
             }
         }
+        Crashlytics.log(Log.DEBUG, requestTag, "Grouped " + rows.size() + " item ledger rows into " + hashMap.size()
+                + " items and " + mainarrayList.size() + " display entries; " + skippedRows
+                + " rows without item_name, " + skippedEntries + " entries skipped");
         return mainarrayList;
     }
 }
